On the game-over destination, the back callback can run more than once. While the screen animates out after a first back press, it still intercepts the system back button, and its on-screen action for the same callback stays live too. A quick second press or tap can therefore go back twice and skip a screen. Once the destination has started to leave, neither route should run the callback, and a system back press should pass on to whatever would handle it next. Back must keep working while the screen is still animating in, and other actions should stay as they are.

The game-over branch has two routes to the back callback held in `payload`. The first is a `StoreCallbackAction` of kind 1 given to `OnBackHandler`, and the second is a `StoreCallbackAction` of kind 2 passed to `gameOverScreen`. Neither route asks whether the destination is still the one the user is on. `OnBackHandler` is called without an `enabled` argument, so it is enabled for as long as the branch is composed.

That matters because a destination stays composed after it has been told to go. The content runs in an `AnimatedContentScope`, and animated content keeps the outgoing child in composition until its exit animation finishes. During that window the handler stays registered, and the on-screen control can still be tapped. The comment above the handler says that it intercepts back while the destination is shown, but in practice that includes the time when it is on its way out.

Consider two quick system back presses. At the first one the scope's `transition.targetState` is `Visible`, and the kind 1 action runs, which probably calls the callback and pops the destination. The second press arrives halfway through the exit animation, when `targetState` is `PostExit`. Under the present lines the action runs again unless the arriving screen has a handler of its own, so the count is two and a second entry may be popped. With the new lines the handler is disabled at that point, the count stays at one, and the press goes to the next enabled handler.

The same holds for a back press followed by a tap on the control behind the kind 2 action. Today the tap runs `StoreCallbackAction` with kind 2 on top of the kind 1 call, so the shared callback is probably called twice. With a check in front of the action, the tap finds `PostExit` and does nothing. Guarding only the system button would leave this half of the problem in place, so both routes need the same treatment.

The signal I want is the one the scope already carries. `invoke` receives the `AnimatedContentScope`, and callers pass it in from their content lambda along with the entry. Its `transition.targetState` becomes `PostExit` when the child is asked to leave and is `Visible` while the child is arriving or settled. I put that comparison in a small `isLeaving` extension, so that the handler and the actions share one definition. `transition` and `EnterExitState` may carry the experimental animation marker, depending on the library version, so the extension opts in to `ExperimentalAnimationApi`.

The entry's lifecycle is the obvious alternative, with back accepted only in the `RESUMED` state. The trouble is that an arriving destination is also below `RESUMED` until its enter animation ends. A press in that window would then skip the callback, although it works today. With `targetState`, an arriving screen reads `Visible`, so a press 50 ms into the enter animation still runs the callback, just as before.

A flag that is set on the first call and never reset would also stop the repeat. However, it would assume that the callback always leaves the screen. If a caller's callback only opens a confirmation, or if the exit is reversed, the flag would leave back dead on a visible screen. Reading the transition avoids this, because `targetState` returns to `Visible` when the child becomes the target again.

For the system button I have to choose between swallowing the late press and letting it through. I let it through by passing `enabled = !scope.isLeaving()`, because that is what happens anyway once the destination is gone, and a leaving screen has no claim on the press. The action given to the handler still makes its own check when it is called, which covers a call that arrives before the handler's `enabled` value has caught up. One narrow gap remains: two inputs handled before the next recomposition both see `Visible`, so both still run. Closing that gap would need the one-shot flag I have just rejected.

`rememberBackAction` builds the `StoreCallbackAction` and wraps it in a `() -> Unit`, keyed on the scope, the store, the callback and the kind. The wrapper therefore stays stable across recompositions and is rebuilt if any of those change. `gameOverScreen` now receives a plain function in place of a `StoreCallbackAction`, and its parameter is probably typed `() -> Unit`, which the compiler will confirm. The neighbouring `StoreNavAction` arguments do not use the back callback, so I leave them alone. The constructor comment should say that the callback is ignored during the exit, since a caller can observe that.

A test should host the destination in animated content with a paused clock and a counting callback. Two back presses, the second partway through the exit, should leave the count at one, and a handler registered outside should receive the second press. A back press followed by a tap on the kind 2 control should also give one. A single press during the enter animation should still give one, which guards against a stricter check creeping in later.

@@ -3,11 +3,15 @@
  * constructor used picks which one through kind. The payload and state fields change meaning with
  * kind. For onboarding, payload is a SaveManager and state must be mutable. For game over, payload
  * is the back callback and state holds the current SettingsState. The game-over branch also routes
- * the system back button through a callback built from that same payload.
+ * the system back button through a callback built from that same payload. Neither the system back
+ * button nor the screen's own back action runs that callback once the destination has started to
+ * animate out.
  */
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -21,6 +25,39 @@
 import ir.cyvinex.blockboom.data.SaveManager
 import ui.shop.OnboardingScreen
 import ui.shop.gameOverScreen
+
+/**
+ * True from the moment the destination is asked to leave until its exit animation ends. It is
+ * false while the destination is still animating in, so an arriving screen already counts as
+ * shown.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentScope.isLeaving(): Boolean =
+    transition.targetState == EnterExitState.PostExit
+
+/**
+ * Remembers a StoreCallbackAction of the given kind that does nothing once the destination is
+ * leaving. An outgoing screen stays composed until its exit animation ends, so without this check
+ * a second press in that time would run the back callback again.
+ *
+ * The check is made on each call and nothing is latched, so a callback that keeps the destination
+ * on screen can be run again.
+ */
+@Composable
+private fun rememberBackAction(
+    scope: AnimatedContentScope,
+    store: GameViewModel,
+    onBack: () -> Unit,
+    actionKind: Int,
+): () -> Unit = remember(scope, store, onBack, actionKind) {
+    val action: () -> Unit = StoreCallbackAction(store, onBack, actionKind)
+    val guarded: () -> Unit = {
+        if (!scope.isLeaving()) {
+            action()
+        }
+    }
+    guarded
+}
 
 class NavComposableLambda private constructor(
     private val kind: Int, // 0 = onboarding screen, 1 = game over screen
@@ -43,7 +80,8 @@
 
     /**
      * Fixes kind 1 with the back callback as payload, and state's value must be a SettingsState or
-     * the game-over branch throws on its cast.
+     * the game-over branch throws on its cast. The callback is ignored while the destination
+     * animates out.
      */
     constructor(
         store: GameViewModel,
@@ -74,11 +112,10 @@
                 val manager = rememberSaveManager()
                 // Kind 1 is kept for the system back press, while kind 2, passed to the screen
                 // further down, wraps the same callback as a separate action.
-                val onBackAction = remember(store, payload) {
-                    StoreCallbackAction(store, payload as () -> Unit, 1)
-                }
-                // Intercepts the system back gesture while this destination is shown.
-                OnBackHandler(onBack = onBackAction)
+                val onBackAction = rememberBackAction(scope, store, payload as () -> Unit, 1)
+                // Intercepts the system back gesture while this destination is shown. Once it is
+                // leaving, the press goes on to the next enabled handler instead.
+                OnBackHandler(enabled = !scope.isLeaving(), onBack = onBackAction)
                 // The busy flag and achievement list are collected as state, so the screen
                 // recomposes whenever either value changes.
                 gameOverScreen(
@@ -91,7 +128,7 @@
                     remember(store) { StoreAction(store, 1) },
                     remember(store) { androidx.navigation.GameScreenLambda(store, 6) },
                     remember(store, navController) { StoreNavAction(store, navController, 2) },
-                    remember(store, payload) { StoreCallbackAction(store, payload as () -> Unit, 2) },
+                    rememberBackAction(scope, store, payload as () -> Unit, 2),
                     remember(store, navController) { StoreNavAction(store, navController, 3) },
                 )
             }
